When the share request fails, the screen gets no signal at all. This happens when the server refuses it, or when the reply cannot be decrypted or lacks one of the four share fields. Only a successful reply produces message 12. A screen that shows a spinner or disables its share button can only wait forever.

Screens should be able to ask for a failure notice, an empty handler message with a code they choose. Screens that do not ask should behave exactly as today, and the success message must not change.

Today `loadShareInfo` posts the stored `data` payload and handles the reply in `onSuccess`. When `entity.isStatus()` is true, it decrypts the data, parses it as JSON and reads `shareTitle`, `shareText`, `shareImg` and `shareUrl` with `getString`. It then sends a message with what code 12 that carries those four strings in a Bundle. There is no else branch, so a refused reply falls out of the `if` silently. Any exception inside the `try` goes only to `ExceptionLogger.log(e)`. That covers a decrypt failure, malformed JSON, or a missing key that makes `getString` throw. The file header says all this outright: a refused reply sends nothing, and failures are logged with no message sent.

The gap is that the handler owner cannot tell "still loading" apart from "will never arrive". A screen that starts a share and waits for message 12 has no event on which to stop waiting or show an error. This is a real missing capability in the request's own job, which is to deliver share information to the screen.

I want failure reporting to be opt-in. The screen we know of builds the request with `new ShareRequest(this, handler, encrypt)` and handles message 12. Its handler may not expect any other code, so the three-argument constructor must keep its current behaviour exactly. I add a four-argument constructor that takes the what code for the failure message. The existing constructor delegates to it with a sentinel, `NO_FAILURE_MESSAGE`, which is -1. The private helper `notifyFailure` sends `handler.sendEmptyMessage(failureWhat)` only when `failureWhat` is zero or greater. A negative code therefore means "off", so a caller can pass the sentinel explicitly as well.

I considered other routes. One is a fixed failure code, such as 13, sent always. That would push a new message at the existing screen, and any code I picked could collide with codes the screen already uses for other requests. Letting the caller choose avoids both problems. Another option is to put the failure reason into a Bundle. But the only facts the code holds are "refused" versus "exception", and the exception is already logged. An empty message is enough for a screen to reset its state, and it keeps the feature small. Making `loadShareInfo` take a callback instead would change the public shape the caller relies on, so I keep the Handler model.

One case needs a guard. If a caller passes 12 as the failure code, a failure would look like success without a Bundle. The screen would then read null strings out of `getData()`. To make that mistake loud, the new constructor throws `IllegalArgumentException` when `failureWhat` equals the success code. To name that code once, I introduce `MSG_SHARE_INFO = 12` and use it in `handler.obtainMessage`. The success message keeps the same value, so nothing observable changes there. Both constants are public, so screens can compare against them instead of a bare 12.

The failure call goes in two places. The first is a new else branch after the `isStatus()` check. The second is the catch block, right after `ExceptionLogger.log(e)`, so logging stays first and unchanged. A null `entity` would throw inside the `try` and also land in the catch. With the default code `notifyFailure` does nothing, so the old path gives exactly what it gives now: logging, then silence. An exception after `sendMessage` could in principle produce both messages, but `sendMessage` is the last statement in the `try`, so in practice only one of the two outcomes happens per call. Each `loadShareInfo` call still yields at most one message.

Two examples. Suppose the server answers with status false. Today nothing reaches the handler. With `new ShareRequest(ctx, h, payload, 13)` the handler receives one empty message with what 13. With the three-argument constructor it still receives nothing. Now suppose the status is true, but the decrypted JSON has `shareTitle`, `shareText` and `shareUrl` and no `shareImg`. Today `getString("shareImg")` throws, the exception is logged, and nothing is sent. With failure code 13 the same exception is logged and then message 13 is sent. A complete reply yields message 12 with the four Bundle entries under either constructor.

Besides the code, the file header comment needs mending. It states flatly that a refused reply and a failure send nothing, which becomes true only by default. I reword it to say so and to describe the opt-in code. The new constructor and the two constants get short Javadoc in the same style as the existing field comment. Nothing about the request changes: same URL, same `data` form field, same cache mode and tag. The server-facing protocol is untouched.

A test should pin five things. The three-argument constructor sends nothing on a refused reply or on a missing key. With failure code 13, a refused reply sends exactly one message with what 13 and no data. With failure code 13, a reply missing `shareImg` also sends exactly one message with what 13. A complete reply sends only a message 12 carrying the four strings. Finally, constructing with a failure code of 12 throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Fetches share content for a payload fixed at construction. It hands the title, text, image and
  * URL strings to the screen as Handler message 12, in a Bundle that uses those same key names.
- * Each loadShareInfo call posts the same stored payload again. A refused reply sends nothing, and
- * any decryption or JSON failure, including a missing key, is logged with no message sent.
+ * Each loadShareInfo call posts the same stored payload again. By default a refused reply sends
+ * nothing, and any decryption or JSON failure, including a missing key, is logged with no message
+ * sent. A screen that wants to hear about those outcomes can pass a failure code to the second
+ * constructor; an empty message with that code is then sent after a refused reply or a logged
+ * failure.
  */
 package com.fenvatia.waikuai.request;
 
@@ -36,11 +39,37 @@
      */
     private String data;
     private Context context;
+    /**
+     * Handler what code of the message that carries the share Bundle.
+     */
+    public static final int MSG_SHARE_INFO = 12;
+    /**
+     * Failure code meaning no failure message is sent; the default.
+     */
+    public static final int NO_FAILURE_MESSAGE = -1;
+    /**
+     * What code of the empty message sent when a reply is refused or cannot be read, or a
+     * negative value such as NO_FAILURE_MESSAGE to send nothing.
+     */
+    private int failureWhat;
 
     public ShareRequest(Context context, Handler handler, String data) {
+        this(context, handler, data, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports a refused or unreadable reply to the
+     * handler as an empty message with the given what code. A negative code turns this off; the
+     * success code MSG_SHARE_INFO is refused so the screen can tell the two apart.
+     */
+    public ShareRequest(Context context, Handler handler, String data, int failureWhat) {
+        if (failureWhat == MSG_SHARE_INFO) {
+            throw new IllegalArgumentException("failureWhat must differ from MSG_SHARE_INFO");
+        }
         this.handler = handler;
         this.data = data;
         this.context = context;
+        this.failureWhat = failureWhat;
     }
 
     public void loadShareInfo() {
@@ -69,7 +98,7 @@
                                 String shareText = json.getString("shareText");
                                 String shareImg = json.getString("shareImg");
                                 String shareUrl = json.getString("shareUrl");
-                                Message message = handler.obtainMessage(12);
+                                Message message = handler.obtainMessage(MSG_SHARE_INFO);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("shareTitle", shareTitle);
                                 bundle.putString("shareText", shareText);
@@ -77,11 +106,23 @@
                                 bundle.putString("shareUrl", shareUrl);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
+                            } else {
+                                notifyFailure();
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
+                            notifyFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the empty failure message when a failure code was given; does nothing otherwise.
+     */
+    private void notifyFailure() {
+        if (failureWhat >= 0) {
+            handler.sendEmptyMessage(failureWhat);
+        }
+    }
 }
